The two currency formatter builders for RestaurantCatalogConfiguration repeat the same locale, currency code and separator mapping, and differ only in which pair of format settings they read. The required-setting checks likewise each spell out the same null check and the same "Missing required" wording. A fix to a shared rule has to be made in two or more spots, and a missed one would leave regular and options prices formatted differently. Please have each shared rule stated once. Callers must see no difference: same function names, same formatters, same exceptions and messages, same order of checks.

createCurrencyFormatter and createOptionsCurrencyFormatter have nearly identical bodies. Both set languageCountryCode from currencyLocaleOverride or requireMarketLanguageCountryCode(), both copy currencyCode through a labelled receiver, and both reduce the two separator settings to their first character. The only real difference is the source of the builder's format and negativeFormat: currencyFormat and currencyNegativeFormat in one, optionsCurrencyFormat and optionsCurrencyNegativeFormat in the other.

That duplication matters because the shared part holds small rules that are easy to change in one body only. The separator handling is the best example: an empty string is non-null, so firstOrNull() assigns null to the builder's separator instead of leaving its default. If somebody revisits that rule for regular prices and forgets the options variant, the two kinds of price in the same market start to disagree, and nothing in the code would point that out.

I will move the shared body into one private extension function that takes the two patterns as parameters. Each public builder then becomes a single call that names the pair it wants. The patterns are nullable, because null already means that the builder's own default is kept, and the ?.let assignments preserve that. I type them as String?, which is probably what the four settings are, since they are number patterns; compiling will confirm it.

The other shape I considered is a Boolean parameter that selects the options patterns inside the shared function. It would work, but a bare true or false at the call site says little, and the shared function would have to know about both variants. Having createOptionsCurrencyFormatter call createCurrencyFormatter and adjust the result is not attractive either, because that function returns a finished CurrencyFormatter and the assignments are made on the builder.

Name resolution needs some care. Inside apply, a bare currencyCode means the builder's property, so the label has to follow the new function's name. The parameters must not be called format or negativeFormat, because a parameter takes precedence over a receiver's property and the assignment would then target the parameter. I therefore call them positivePattern and negativePattern. The patterns are now read from the configuration before the builder lambda runs instead of inside it, which makes no difference as long as those settings are ordinary properties, as they probably are.

Take a configuration with currencyLocaleOverride null, marketLanguageCountryCode "de-DE", optionsCurrencyFormat "#0.00", optionsCurrencyNegativeFormat null and currencyDecimalSeparator ",". Today createOptionsCurrencyFormatter sets languageCountryCode to "de-DE", format to "#0.00" and decimalSeparator to ',', and leaves negativeFormat alone. With the shared function, positivePattern is "#0.00" and negativePattern is null, so exactly the same assignments happen. For createCurrencyFormatter on the same configuration, the options pattern is ignored both before and after.

The require helpers show the same kind of repetition on a smaller scale. Five of them wrap requireNotNull with a message that starts with "Missing required", and createMopBffApi writes the pattern out three more times for client, mopBffBaseUrl and mopBffServiceKey. A small generic private function that takes the value and its description can own both the check and the prefix. It stays generic because client is not a string, and it still delegates to requireNotNull, so the exception type remains IllegalArgumentException. I keep the five named helpers, since they are internal and other files may call them.

The descriptions have to be carried over literally, because they are not all property names. With marketId null, requireMarketId() throws "Missing required marketId" today, and "Missing required " followed by "marketId" gives the same text. With mainLanguageCountryCode null, the message must stay "Missing required main language-Country code", odd capital included, and a missing client must still read "Missing required http client". Deriving the text from a property reference would be tidier, but it would change those messages.

In createMopBffApi the base URL is currently converted inside the null check, through mopBffBaseUrl?.let { Url(it) }. I can check the setting first and pass the result straight to Url. A null still gives "Missing required mopBffBaseUrl", and a non-null value still goes through the same Url call, so any failure while parsing comes out as it does now. The arguments keep their positions, so a configuration missing both client and mopBffServiceKey still complains about the client first. The comment above the require helpers speaks of a given message, so it should now say that the message names the missing setting.

Tests should pin behaviour rather than structure. For the formatters, I would give the regular and options patterns different values and check that each builder uses its own pair, that both honour the locale override, and that both throw when the override and the market code are null. A case with an empty separator is worth running through both builders, since that is the rule most likely to drift. For the checks, one assertion per setting on the exact message is enough, plus one with several settings missing to fix the order in createMopBffApi.

@@ -28,14 +28,25 @@
  * built.
  */
 internal fun RestaurantCatalogConfiguration.createCurrencyFormatter(): CurrencyFormatter =
+    createPatternedCurrencyFormatter(currencyFormat, currencyNegativeFormat)
+
+/**
+ * Holds everything the currency formatters share: locale, currency code and separators. Only the
+ * patterns differ between them, so the caller passes those in. A null pattern keeps the builder's
+ * default.
+ */
+private fun RestaurantCatalogConfiguration.createPatternedCurrencyFormatter(
+    positivePattern: String?,
+    negativePattern: String?,
+): CurrencyFormatter =
     buildCurrencyFormatter {
         apply {
             languageCountryCode = currencyLocaleOverride ?: requireMarketLanguageCountryCode()
             // Inside apply, a bare currencyCode means the builder's property, so the
             // configuration's value needs the labelled receiver.
-            this@createCurrencyFormatter.currencyCode?.let { currencyCode = it }
-            currencyFormat?.let { format = it }
-            currencyNegativeFormat?.let { negativeFormat = it }
+            this@createPatternedCurrencyFormatter.currencyCode?.let { currencyCode = it }
+            positivePattern?.let { format = it }
+            negativePattern?.let { negativeFormat = it }
             // firstOrNull keeps only the leading character; an empty string sets the separator to
             // null instead of skipping it.
             currencyDecimalSeparator?.let { decimalSeparator = it.firstOrNull() }
@@ -48,16 +59,7 @@
  * settings. Locale, currency code and separators are shared with it.
  */
 internal fun RestaurantCatalogConfiguration.createOptionsCurrencyFormatter(): CurrencyFormatter =
-    buildCurrencyFormatter {
-        apply {
-            languageCountryCode = currencyLocaleOverride ?: requireMarketLanguageCountryCode()
-            this@createOptionsCurrencyFormatter.currencyCode?.let { currencyCode = it }
-            optionsCurrencyFormat?.let { format = it }
-            optionsCurrencyNegativeFormat?.let { negativeFormat = it }
-            currencyDecimalSeparator?.let { decimalSeparator = it.firstOrNull() }
-            currencyGroupingSeparator?.let { groupingSeparator = it.firstOrNull() }
-        }
-    }
+    createPatternedCurrencyFormatter(optionsCurrencyFormat, optionsCurrencyNegativeFormat)
 
 /**
  * Unlike the currency formatters, there is no locale override here, so marketLanguageCountryCode
@@ -76,22 +78,26 @@
 
 /**
  * Each require helper returns the value when present and otherwise throws IllegalArgumentException
- * with the given message.
+ * with a message that names the missing setting. The description is part of that message, so it is
+ * not always the property name.
  */
+private fun <T : Any> requireSetting(value: T?, description: String): T =
+    requireNotNull(value) { "Missing required $description" }
+
 internal fun RestaurantCatalogConfiguration.requireMarketId(): String =
-    requireNotNull(marketId) { "Missing required marketId" }
+    requireSetting(marketId, "marketId")
 
 internal fun RestaurantCatalogConfiguration.requireClient(): String =
-    requireNotNull(clientId) { "Missing required clientId" }
+    requireSetting(clientId, "clientId")
 
 internal fun RestaurantCatalogConfiguration.requireMainLanguageCountryCode(): String =
-    requireNotNull(mainLanguageCountryCode) { "Missing required main language-Country code" }
+    requireSetting(mainLanguageCountryCode, "main language-Country code")
 
 internal fun RestaurantCatalogConfiguration.requireMarketLanguageCountryCode(): String =
-    requireNotNull(marketLanguageCountryCode) { "Missing required market language-Country code" }
+    requireSetting(marketLanguageCountryCode, "market language-Country code")
 
 internal fun RestaurantCatalogConfiguration.requireSesLanguageCountryCode(): String =
-    requireNotNull(sesLanguageCountryCode) { "Missing required SES language-Country code" }
+    requireSetting(sesLanguageCountryCode, "SES language-Country code")
 
 /**
  * Checks run in argument order: client, base URL, service key, marketId, main language code. The
@@ -99,10 +105,9 @@
  */
 internal fun RestaurantCatalogConfiguration.createMopBffApi(): MopBffApi =
     MopBffApiImpl(
-        client = requireNotNull(client) { "Missing required http client" },
-        baseUrl =
-            requireNotNull(mopBffBaseUrl?.let { Url(it) }) { "Missing required mopBffBaseUrl" },
-        apiKey = requireNotNull(mopBffServiceKey) { "Missing required mopBffServiceKey" },
+        client = requireSetting(client, "http client"),
+        baseUrl = Url(requireSetting(mopBffBaseUrl, "mopBffBaseUrl")),
+        apiKey = requireSetting(mopBffServiceKey, "mopBffServiceKey"),
         marketId = requireMarketId(),
         languageCountryCode = requireMainLanguageCountryCode(),
     )
